The tile overlay tests only check z-index against a polyline, and only through setZIndex after every overlay has been created at z-index 0. Two things are never checked: that the z-index passed in the options at creation decides where a new overlay lands, and how several tile overlays stack against each other. Either could be wrong today without any test failing. I'd like coverage where overlays are created at different z-indexes and then reordered, hidden and removed among themselves. The goal is to confirm that the stacking follows z-index rather than insertion order.

Today every overlay in this test goes through the `add` helper. The helper always builds `TileOverlayOptions` with `zIndex(0f)`, and its comment says so. The only ordering test adds one overlay and then one polyline. It moves the overlay with `setZIndex(10f)` and `setZIndex(-1f)`, and checks the overlay's layer with `topOverlayLayer(-1)` or `topOverlayLayer(-2)`. That covers reordering of an existing overlay relative to a line. Nothing covers placement at insertion time, and nothing covers one tile overlay against another.

That leaves two real gaps in what the tests pin down. First, the z-index given at creation goes through `TileOverlayOptions.zIndex`. No test ever passes a value other than 0 there, so the wrapper could ignore it and just append the new layer on top. Every assertion would still pass, because at 0 a later layer landing on top is exactly what the existing test expects. Second, a map with two raster overlays, such as imagery under a heat map, depends on their relative order. The suite never builds that case.

I want the helper itself to accept a z-index as an option. The existing single-argument `add(provider)` stays, since every current call relies on it. It delegates to a new `add(provider, zIndex)` with `0f`, so the overlays in the existing tests are built exactly as before. I also have to reword the comment that says all overlays are added at z-index 0. After the change that is no longer true, so the comment will describe the default instead.

I considered writing `map.addTileOverlay(new TileOverlayOptions()...zIndex(5f))` inline in the new test. That duplicates the helper's chain in one place, and the next ordering test would likely copy it again. An overload keeps the single construction path in one method, and each test only states the value that matters to it.

The new test also refers to layer ids several times. The file already spells `"layer_" + overlay.getId()` in two places, once for the heat overlay's visibility and once as `layerId` in the z-index test. It also has `templateOf`, which knows the `"src_"` prefix. A small `layerIdOf(TileOverlay)` next to `templateOf` gives the layer prefix the same treatment. I will switch both existing spellings to it. Their assertions stay identical, because the helper returns the same string, so no check is loosened.

The new test creates the higher overlay first, at z-index 5, and then the lower one at z-index 1. Insertion order and z-index then disagree. Under plain appending, the later `low` overlay would sit at `topOverlayLayer(-1)`. With z-index honoured at creation, `high` must be at -1 and `low` at -2. That split is what tells the two behaviours apart. If I added them in ascending order, both behaviours would give the same answer and the test would prove nothing.

Next, `low.setZIndex(7f)` has to lift `low` above `high`, since 7 is greater than 5. So `low` moves to -1 and `high` to -2. This is the same mechanism the polyline test relies on, but now both neighbours are tile overlays. It probably shares the code path that moved the overlay above the polyline at 10. Still, I want it pinned for the overlay-against-overlay case, since raster layers could plausibly be grouped or anchored differently from annotation layers.

Visibility should not affect stacking. After `low.setVisible(false)` I expect `low` to remain at -1. The existing test shows hiding is done through the layer's visibility property rather than by taking the layer out. So the layer should keep its slot, and asserting that guards against a hide implemented as a remove-and-readd that drops the position.

Removal is the last edge. After `low.remove()`, `high` must be back at -1. Its source must also be untouched, which I check by asserting `templateOf(high)` still returns its own template. That catches a removal that deletes by a shared or wrong id, or that takes neighbouring sources with it. I give the two providers distinct URLs, one under a `high` path and one under a `low` path. Then a template check cannot pass by accident against the wrong source.

There are some assumptions I should state. The new test has no polyline, so I assume the two overlay layers are the topmost layers in the style, as the existing test assumes for its overlay and polyline. The -1 and -2 offsets rely on nothing else being stacked above them. That is probably so for the base style the support class sets up, since the existing test makes the same bet. It still has to be checked when the test first runs. Equal z-indexes between two overlays I leave alone. The polyline test already implies that a later addition wins a tie, and repeating it here adds no new information.

For concrete values, take `high` created at 5f and then `low` at 1f. A wrapper that appends regardless of z-index would give `topOverlayLayer(-1)` equal to `layerIdOf(low)`, which fails the first assertion. A wrapper that orders by z gives `layerIdOf(high)` there and `layerIdOf(low)` at -2. After `low.setZIndex(7f)` the expected ids swap. After `low.remove()`, `templateOf(high)` still returns `https://tiles.example/high/{z}/{x}/{y}.png`. Finally, the file header comment lists what the class checks. I will extend it to mention the initial z-index and stacking between overlays, so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Tests that tile overlays built from URL tile providers become MapLibre raster sources with a URL
  * template. It also checks that z-index, visibility, cache clearing and removal act on the
- * matching style layer. Each provider answers getTileUrl for concrete tiles. The assertions
+ * matching style layer, that the z-index given at creation places a new overlay, and that several
+ * tile overlays stack among themselves by z-index. Each provider answers getTileUrl for concrete
+ * tiles. The assertions
  * compare the first tile URL stored on the source named src_ plus the overlay id.
  */
 package com.melravan.api.maps;
@@ -46,10 +48,18 @@
     }
 
     /**
-     * All overlays are added at z-index 0, so the ordering test starts from a known level.
+     * Adds an overlay at z-index 0, so the ordering test starts from a known level.
      */
     private TileOverlay add(TileProvider provider) {
-        return map.addTileOverlay(new TileOverlayOptions().tileProvider(provider).zIndex(0f));
+        return add(provider, 0f);
+    }
+
+    /**
+     * Adds an overlay at the given z-index, for tests that stack several overlays against each
+     * other from the moment they are created.
+     */
+    private TileOverlay add(TileProvider provider, float zIndex) {
+        return map.addTileOverlay(new TileOverlayOptions().tileProvider(provider).zIndex(zIndex));
     }
 
     private String templateOf(TileOverlay overlay) {
@@ -57,6 +67,13 @@
         // The first tile URL of the raster source's tile set is the template the overlay ended up
         // with.
         return source.getTileSet().getTiles()[0];
+    }
+
+    /**
+     * The style layer that draws the overlay is named layer_ plus the overlay id.
+     */
+    private String layerIdOf(TileOverlay overlay) {
+        return "layer_" + overlay.getId();
     }
 
     @Test
@@ -79,14 +96,14 @@
         RasterSource source = (RasterSource) style().getSource("src_" + heat.getId());
         // Heat-map tiles are 256 pixels, and the new layer starts visible.
         assertEquals(256, source.getTileSize());
-        assertEquals("visible", style().getLayer("layer_" + heat.getId()).getVisibility().value);
+        assertEquals("visible", style().getLayer(layerIdOf(heat)).getVisibility().value);
     }
 
     @Test
     public void tileOverlayRisesByZIndexHidesRefreshesAndGoesAway() {
         TileOverlay overlay = add(new TemplateTileProvider("https://tiles.example/{z}/{x}/{y}.png"));
         map.addPolyline(new PolylineOptions().add(new LatLng(22.5, 114.0), new LatLng(22.6, 114.1)));
-        String layerId = "layer_" + overlay.getId();
+        String layerId = layerIdOf(overlay);
 
         // Layers are listed bottom to top, so size-1 is the top layer. At z-index 0 the later
         // polyline stays above the overlay, which sits second from the top.
@@ -111,6 +128,31 @@
         overlay.remove();
         assertNull(style().getLayer(layerId));
         assertNull(style().getSource("src_" + overlay.getId()));
+    }
+
+    @Test
+    public void tileOverlaysStackByZIndexAmongThemselves() {
+        // The higher overlay is added first, so insertion order and z-index disagree.
+        TileOverlay high = add(new TemplateTileProvider("https://tiles.example/high/{z}/{x}/{y}.png"), 5f);
+        TileOverlay low = add(new TemplateTileProvider("https://tiles.example/low/{z}/{x}/{y}.png"), 1f);
+
+        // Although low is added last, its smaller z-index keeps it beneath high.
+        assertEquals(layerIdOf(high), topOverlayLayer(-1));
+        assertEquals(layerIdOf(low), topOverlayLayer(-2));
+
+        low.setZIndex(7f);
+        // A z-index of 7 lifts low above high at 5.
+        assertEquals(layerIdOf(low), topOverlayLayer(-1));
+        assertEquals(layerIdOf(high), topOverlayLayer(-2));
+
+        low.setVisible(false);
+        // Hiding an overlay keeps its place in the stack.
+        assertEquals(layerIdOf(low), topOverlayLayer(-1));
+
+        low.remove();
+        // Removing low leaves high on top with its own source untouched.
+        assertEquals(layerIdOf(high), topOverlayLayer(-1));
+        assertEquals("https://tiles.example/high/{z}/{x}/{y}.png", templateOf(high));
     }
 
     /**
